Startup does not survive the launch screen being recreated, for example by a rotation or when the system reclaims it. A new instance begins again: it repeats the location permission question to someone who refused it, opens another login screen when the user comes back from the first, and loads the account while the previous instance still acts on its own load. A load failure that arrives while the app is in the background also tries to open its dialog at once. Startup should carry on from where it was, reach one outcome, and show a load failure when the user returns.

The launch screen is a small sequence: ask for location, decide the route, then either wait for the login screens or wait for the account. Nothing records how far that sequence has got. onCreate receives savedInstanceState but only passes it to super, so an instance rebuilt by the platform behaves exactly like a first launch. That is the root of most of what is wrong here, and the rest comes from the account callback not knowing that its activity has been replaced or has gone to the background.

The login case is the easiest to hit. Suppose location is granted, nobody is signed in, and the login screen is open. The user rotates the device there and presses Back. The launch screen underneath is rebuilt as it becomes visible, so onCreate calls init, init finds an unauthenticated first launch, and startActivityForResult opens a second login screen. Then the cancel from the first one reaches onActivityResult, which calls finish. The user asked to leave and is looking at login again.

The same rotation is worse for someone who refused location. onCreate finds the permission missing and asks again, so init has not run when the login result arrives. mAuthManager is documented as null in exactly that window, yet RESULT_FIRST_USER goes straight to showMainActivity, which probably needs that manager. So a successful login can end in a failure, purely because the device was turned.

While the account is loading, a recreation leaves two loads alive. The callback belongs to the instance that started it, and its only guard is isFinishing(). An activity destroyed for a rotation is not finishing, so that check returns false and the old instance calls authenticationComplete on itself while the new one is on its way to doing the same. If the old load fails instead, it tries to show a dialog through a fragment manager that is already destroyed.

Going to the background has a related problem without any recreation. If the user presses Home during the load and the response is unsuccessful, onFailure runs with a null throwable and calls show on the dialog straight away. Once the fragment state is saved, the support library rejects that with an IllegalStateException, so a plain server error turns into a crash.

I want to record the stage explicitly and save it. Three values are enough: the permission question is open, routing has begun, or the login screens are open. I considered a boolean saying that init has run, but it cannot separate waiting for a login result, where nothing must be started, from loading an account, where the load has to start again because its callback died with the old instance. Declaring configuration changes as handled would cover rotation only, and the system reclaiming the activity would still restart everything.

On restoration, a stage past the permission question skips that question and goes to resumeStartup. In the login stage it only prepares the authentication manager and waits, since the platform delivers the pending result to the rebuilt instance. In the routing stage it calls init, which looks at isAuthenticated again and loads the account afresh. If the session has ended in the meantime, the same decision leads to login or the main flow, so I prefer asking again over trusting a remembered route.

That requires splitting init, because the waiting case needs its first half without its second. The part that obtains mAuthManager, rebuilds the link intent and hands it to the flow manager becomes prepareAuthentication. init stays public, runs that preparation and then routes in the same order as now. I do not need to save the link: getIntent() still holds its data after a recreation, so the redirect is rebuilt from it, and a restored process that lost the flow manager's copy gets it back.

The permission stage deliberately still starts from the top. I cannot tell from the stage whether the explanatory message or the system dialog was open, and the message probably does not outlive the activity, so waiting silently could strand the user. Asking again is safe as long as routing happens once. The platform can answer a repeated request with empty results and later deliver the real answer, and today each of those calls init. With the stage check, the first answer routes and a later grant only starts the location managers.

The login stage must also end. When RESULT_FIRST_USER arrives I move the stage back to routing before entering the main flow; otherwise a recreation between that point and the activity finishing would wait for a result already consumed. Any other result calls finish, so it needs no bookkeeping.

For the callback I need to know whether the instance is gone. isDestroyed() on Activity needs API 17, and I would have to check the minimum SDK before relying on it, so a flag set in onDestroy is the safer choice. A finishing or destroyed instance then ignores both success and failure. That also means an expired session found by a dead instance does not sign the user out itself; the replacement loads again and should reach the same answer through its own callback.

For the error dialog, the callback passes the throwable to showLoadError, which shows it if the fragments are resumed and otherwise keeps it until onResumeFragments. A separate boolean marks that something is waiting, because the throwable is legitimately null for an unsuccessful response. So with Home pressed and a 500 response, the present code calls show immediately, while the new code holds the null error and opens the dialog when the user returns. If the activity is destroyed before that, the pending error goes with it and the rebuilt instance reloads. One small cost is that a paused but still visible window shows the dialog only when it regains focus.

A dialog already on screen is restored by the fragment manager, so resumeStartup looks it up by its tag and starts no load behind it. The dialog creates a fresh intent for StartupActivity, so a start from there has no saved state and goes through the whole sequence, permission question included. That path should keep working unchanged, as should any ordinary launch, since the stage defaults to STAGE_PERMISSION when there is no saved bundle.

Tests should recreate the activity in each stage. In the login stage, no second screen is started, a cancel finishes the activity, and RESULT_FIRST_USER reaches the main flow even with location refused. In the routing stage, a late callback from the old instance does nothing while the new load completes once. Two permission results must route once, and an unsuccessful response while paused must show exactly one dialog after resuming. A launch from a link should also be recreated, to pin that the redirect is still handed to the flow manager.

@@ -6,6 +6,10 @@
  * accepted, intro or login screens open for a result; otherwise the auth flow manager finishes
  * into the main flow. If loading the account fails, the user is either signed out or shown an
  * error dialog.
+ *
+ * The stage that startup has reached is saved with the instance state, so a recreated activity
+ * carries on from there: it does not repeat the permission question or open the login screens a
+ * second time, and only the live instance acts on the result of an account load.
  */
 package elreno.module.main;
 
@@ -42,14 +46,56 @@
 	 */
 	private Intent mRedirectIntent;
 	/**
-	 * Set in init, so it stays null while the permission request is pending.
+	 * Set in prepareAuthentication, so it stays null while the permission request is pending.
 	 */
 	private AuthenticationManager mAuthManager;
 	private static final int LOGIN_REQUEST_CODE = 1;
 
+	private static final String INIT_ERROR_DIALOG_TAG = "initErrorDialog";
+	private static final String STATE_STAGE = "startupStage";
+
+	/**
+	 * The location permission has not been answered yet.
+	 */
+	private static final int STAGE_PERMISSION = 0;
+	/**
+	 * The user is being routed, which includes loading the account of a signed-in user.
+	 */
+	private static final int STAGE_ROUTING = 1;
+	/**
+	 * The intro or login screens are open and their result is still to come.
+	 */
+	private static final int STAGE_LOGIN = 2;
+
+	/**
+	 * How far startup has got; one of the STAGE constants.
+	 */
+	private int mStage = STAGE_PERMISSION;
+	/**
+	 * True between onResumeFragments and onPause, when a dialog can be shown safely.
+	 */
+	private boolean mFragmentsResumed;
+	private boolean mDestroyed;
+	/**
+	 * True when an account load failed while no dialog could be shown. The error itself may be
+	 * null, so it cannot serve as the marker.
+	 */
+	private boolean mLoadErrorPending;
+	private Throwable mPendingLoadError;
+
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION);
+		}
+
+		// The permission question was already answered before this activity was recreated.
+		if (mStage != STAGE_PERMISSION) {
+			resumeStartup();
+			return;
+		}
 
 		// When the permission is not yet granted, init waits for onRequestPermissionsResult.
 		if  (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +107,26 @@
 
 	}
 
-	public void init() {
+	/**
+	 * Carries on after a recreation from the stage that the previous instance had reached.
+	 */
+	private void resumeStartup() {
+		boolean isErrorShowing = getSupportFragmentManager().findFragmentByTag(INIT_ERROR_DIALOG_TAG) != null;
+
+		if (mStage == STAGE_LOGIN || isErrorShowing) {
+			// Either the login result is still to be delivered or the restored dialog waits for
+			// the user, so nothing new is started.
+			prepareAuthentication();
+		} else {
+			// An account load ended with the previous instance, so route again.
+			init();
+		}
+	}
+
+	/**
+	 * Obtains the authentication manager and hands it the link to open, without routing the user.
+	 */
+	private void prepareAuthentication() {
         ElrenoProxy elrenoProxy = ElrenoProxy.getInstance();
         ElrenoSettings settings = elrenoProxy.getSettings();
 
@@ -79,6 +144,16 @@
         // Set before routing so any branch that completes authentication can open the link; with
         // no link it is given null.
         mAuthManager.getAuthFlowManager().setAuthenticatedIntent(getDefaultIntent());
+    }
+
+	/**
+	 * Prepares authentication and routes the user.
+	 */
+	public void init() {
+        mStage = STAGE_ROUTING;
+        prepareAuthentication();
+
+        ElrenoSettings settings = ElrenoProxy.getInstance().getSettings();
 
         // A signed-in user goes straight to account loading even on first launch; for example, a
         // user who is not signed in, has accepted the terms and is past first launch goes to the
@@ -95,16 +170,43 @@
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Location managers start only when the location request is granted, but init runs for any
-		// result, so a denial still continues startup.
+		// Location managers start only when the location request is granted. Any result, a denial
+		// included, continues startup, but only once: a request repeated after a recreation can
+		// report back more than one time.
 		if (grantResults.length > 0 && requestCode == PermissionsUtil.LOCATION_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			ElrenoProxy.getInstance().initLocationManagers();
 		}
-		init();
+		if (mStage == STAGE_PERMISSION) {
+			init();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+	}
+
+	@Override protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentsResumed = true;
+
+		// Show a failure that arrived while the activity was in the background.
+		if (mLoadErrorPending) {
+			Throwable error = mPendingLoadError;
+			mLoadErrorPending = false;
+			mPendingLoadError = null;
+			showLoadError(error);
+		}
+	}
+
+	@Override protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override public void onPause() {
 		super.onPause();
+		mFragmentsResumed = false;
 		// Null when onPause comes before init, for example while the permission dialog is showing.
 		if (mAuthManager != null) {
 			mAuthManager.removeListener(this);
@@ -115,6 +217,8 @@
 		// Only RESULT_FIRST_USER from the login request goes on to the main flow; a cancel or any
 		// other result closes this screen.
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
+			// The login result is used up, so a later recreation must not wait for it.
+			mStage = STAGE_ROUTING;
 			showMainActivity();
 		} else {
 			finish();
@@ -125,6 +229,7 @@
 		// Listens so that authenticated() runs if the user signs in through the screens started
 		// below.
 		mAuthManager.addListener(this);
+		mStage = STAGE_LOGIN;
 		if (!ElrenoProxy.getInstance().getSettings().hasAcceptedTerms()) {
 			startActivityForResult(new Intent(this, IntroSlidesActivity.class), LOGIN_REQUEST_CODE);
 		} else {
@@ -137,6 +242,27 @@
 		if (!isFinishing()) {
 			mAuthManager.getAuthFlowManager().finishAuthenticationFlow(this);
 		}
+	}
+
+	/**
+	 * Shows the init error dialog, or keeps the error until the activity is resumed.
+	 *
+	 * @param error The cause of the failure; null for an unsuccessful response.
+	 */
+	private void showLoadError(Throwable error) {
+		if (mFragmentsResumed) {
+			ElrenoInitializeErrorDialog.newInstance(error).show(getSupportFragmentManager(), INIT_ERROR_DIALOG_TAG);
+		} else {
+			mLoadErrorPending = true;
+			mPendingLoadError = error;
+		}
+	}
+
+	/**
+	 * @return True if this instance is finishing or was destroyed, for example by a rotation.
+	 */
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	/**
@@ -162,7 +288,7 @@
 				// An unsuccessful response is logged and then handled as a failure with a null
 				// throwable, which leads to the error dialog.
 				if(response.isSuccessful()) {
-					if (isFinishing()) return;
+					if (isGone()) return;
 
 					// Remove login listener since we were successfully authenticated.
 					mAuthManager.removeListener(StartupActivity.this);
@@ -176,8 +302,8 @@
 			}
 
 			@Override public void onFailure(Call<Account> call, Throwable t) {
-				// Activity has finished.
-				if (isFinishing()) return;
+				// Activity has finished, or a recreated instance does its own load.
+				if (isGone()) return;
 
 				// Log the user out if their session expired, otherwise show the init error dialog.
 				if (t!=null && t instanceof ElrenoError && ((ElrenoError) t).isSessionExpiredError()) {
@@ -185,7 +311,7 @@
 					ElrenoLogger.showPrettyError(StartupActivity.this, t, R.string.login_user_load_error);
 					ElrenoProxy.getInstance().getAuthenticationManager().unauthenticate();
 				} else {
-					ElrenoInitializeErrorDialog.newInstance(t).show(getSupportFragmentManager(), "initErrorDialog");
+					showLoadError(t);
 				}
 			}
 		});
